Coming back from the player to the search screen can leave the result list blank. Before opening a result, the screen takes the list adapter off the list. It only puts it back when the player has left a scroll position in the shared view model and `po` still marks this screen as the origin. If the player returns any other way, for example without writing a position, the adapter stays detached and the results vanish even though the search text is still there. After any return from the player the results should always reappear at the row the user last saw.

When a result row is tapped, the item-click handler records the first visible row and its pixel offset, puts both into the intent, sets `viewModel.po` to 4, sets `flag` to true and starts the player. When the screen then stops, `onStop` sees `flag` and calls `setAdapter(null)` on the list. The adapter object itself stays in the `VideoViewModel`, so it is not lost. `onStop` then clears `flag` straight away.

On return, `onRestart` does all the reattaching inside one condition: `viewModel.scrollPosition != -1 && viewModel.po == 4`. Only when both hold does it call `setContext`, `setAdapter`, reset `select_position` and `setSelectionFromTop`. The flaw is that two separate things are tied together here. One is putting the adapter back, which is always needed after `onStop` removed it. The other is restoring the player's scroll position, which depends on what the player chose to write. If the player comes back with `scrollPosition` still -1, or if `po` was changed to something else while the player was open, the condition is false. The list then keeps a null adapter. The edit text still shows the query and `searchAds` stays hidden because `videos` is not empty, so the user sees an empty list with no explanation.

I can't simply test `flag` in `onRestart`, because `onStop` has already reset it by then. I need a separate piece of state that records "the adapter is off the list right now". So I'm adding a private `adapterDetached` field. `onStop` sets it in the same branch that calls `setAdapter(null)`. I'm keeping `flag` as it is, since it is public and already means "leaving for the player".

For the scroll, the click handler already computes `scrollPosition` and `scrollOffset`, but it only passes them to the player in the intent. I'll also keep them in two private fields, `savedScrollPosition` and `savedScrollOffset`. Then `onRestart` has a sensible fallback when the player leaves nothing behind. The player's own value still takes priority when `po == 4` and `scrollPosition != -1`, exactly as today. It is most likely more current, because the player shares the play-list adapter and may have moved the selection.

I considered dropping the view-model condition altogether and always restoring from the locally saved position. That would ignore whatever the player deliberately reports, so I'm keeping it as the first choice. I also considered never detaching the adapter in `onStop`. But the detach is probably there because the player calls `setContext` on the same adapter and takes it over while it is open. Undoing that would be a larger change in behaviour than this bug needs.

The new `onRestart` computes `playerLeftPosition` from the existing condition and reattaches whenever `adapterDetached || playerLeftPosition`. Including `playerLeftPosition` keeps today's behaviour in the rare case where the player writes a position even though this screen did not detach anything. Inside the branch it reattaches exactly as before: `setContext`, `setAdapter` with the `ListAdapter` cast, and `select_position = -1`. It then picks the scroll source. If the player's value is used, `scrollPosition` is reset to -1 as before, so it is used once per return. Otherwise the saved pair is used if `savedScrollPosition` is not -1. After the branch, `adapterDetached` and `savedScrollPosition` are cleared unconditionally, so a later plain restart does not scroll again.

Here is an example. Say the user taps a result while row 7 is first visible and that row's top is at 0 with padding 12, giving an offset of -12. Then the player returns with `scrollPosition` still -1. Today the condition fails, the adapter stays null and the list is empty. With the new logic, `adapterDetached` is true, so the adapter goes back on. The player left nothing, so the list is scrolled with `setSelectionFromTop(7, -12)`.

In a second case, the player leaves `scrollPosition` = 15, `scrollOffset` = 4 and `po` = 4. Both the old and new code reattach and scroll to 15/4, and then `scrollPosition` becomes -1. The saved 7/-12 is discarded.

Edge cases: if the user goes to the home screen and back without opening a result, `flag` was false, so nothing was detached and `playerLeftPosition` is false. `onRestart` then does nothing, as now. If the query text changes while the adapter is detached, `updateVideos` still goes to the same adapter object, so reattaching shows the current results. If no child was laid out when the result was tapped, the saved offset is 0, which `setSelectionFromTop` handles fine. The class header comment claims that `onRestart` uses `po` and `scrollPosition` to reattach the adapter. That becomes false, so I'll rewrite that sentence. The comment in `onStop` about the adapter staying in the `VideoViewModel` remains accurate.

A test should open a result and simulate a player that returns without writing `scrollPosition`. It should then assert that the list's adapter is the one from `getSearchListAdapter()` and that the first visible position matches the recorded one. A second test should cover a player that writes position 15 with `po` 4 and check that this position wins and that `scrollPosition` is -1 afterwards. A third should check that a restart without opening a result leaves the adapter and the scroll untouched.

@@ -4,8 +4,8 @@
  * adapter before initData and start run, because both read binding fields. The MainViewModel comes
  * from APP, so its po, scrollPosition, scrollOffset and play-list adapter are shared with the
  * player. Before launching the player, the screen records the scroll position and sets po to 4. On
- * return, onRestart uses po and scrollPosition to reattach the adapter that onStop detached and
- * restore the scroll.
+ * return, onRestart always reattaches the adapter that onStop detached, and restores the scroll from
+ * scrollPosition when po says the player came from here, or else from the position it recorded.
  */
 package com.solrovia.ersimi.ui.activity;
 
@@ -49,6 +49,11 @@
     public AllVideoFragmentAdapter adapter;
     public ActivitySearchBinding binding;
     public boolean flag;
+    // True while onStop has taken the adapter off the list; onRestart must put it back.
+    private boolean adapterDetached = false;
+    // Scroll state recorded when a result was opened, used when the player leaves none.
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset = 0;
     public List<String> data = null;
     public Search_Sqlite search_sqlite = null;
     public MainViewModel viewModel = null;
@@ -216,6 +221,9 @@
                 WNLSMSearchActivity.this.viewModel.getPlayListAdapter().setValue(WNLSMSearchActivity.this.adapter);
                 int scrollOffset = firstChild != null ? firstChild.getTop() - WNLSMSearchActivity.this.binding.listview.getPaddingTop() : 0;
 
+                WNLSMSearchActivity.this.savedScrollPosition = scrollPosition;
+                WNLSMSearchActivity.this.savedScrollOffset = scrollOffset;
+
                 intent.putExtra("scroll_position", scrollPosition);
                 intent.putExtra("scroll_offset", scrollOffset);
 
@@ -251,18 +259,29 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // The restore runs only when the player left a scroll position (not -1) and po says the
-        // player came from this screen. Resetting scrollPosition to -1 means it runs once per
-        // return.
-        if (this.viewModel.scrollPosition != -1 && this.viewModel.po == 4) {
-            ((AllVideoFragmentAdapter) this.videoViewModel.getSearchListAdapter().getValue()).setContext(this, this.binding.listview);
+        // The player may or may not leave a scroll position (not -1) in the shared view model, but
+        // the adapter that onStop took off the list has to go back on either way, or the results
+        // come back blank.
+        boolean playerLeftPosition = this.viewModel.scrollPosition != -1 && this.viewModel.po == 4;
+        if (this.adapterDetached || playerLeftPosition) {
+            AllVideoFragmentAdapter searchAdapter = (AllVideoFragmentAdapter) this.videoViewModel.getSearchListAdapter().getValue();
             // Reattaches the adapter that onStop set to null, after pointing it back at this
             // activity and list.
-            this.binding.listview.setAdapter((ListAdapter) this.videoViewModel.getSearchListAdapter().getValue());
-            ((AllVideoFragmentAdapter) this.videoViewModel.getSearchListAdapter().getValue()).select_position = -1;
-            this.binding.listview.setSelectionFromTop(this.viewModel.scrollPosition, this.viewModel.scrollOffset);
-            this.viewModel.scrollPosition = -1;
-        }
+            searchAdapter.setContext(this, this.binding.listview);
+            this.binding.listview.setAdapter((ListAdapter) searchAdapter);
+            searchAdapter.select_position = -1;
+            // The player's position wins when po says it came from this screen; resetting
+            // scrollPosition to -1 means it is used once per return. Otherwise the position
+            // recorded when the result was opened is restored.
+            if (playerLeftPosition) {
+                this.binding.listview.setSelectionFromTop(this.viewModel.scrollPosition, this.viewModel.scrollOffset);
+                this.viewModel.scrollPosition = -1;
+            } else if (this.savedScrollPosition != -1) {
+                this.binding.listview.setSelectionFromTop(this.savedScrollPosition, this.savedScrollOffset);
+            }
+        }
+        this.adapterDetached = false;
+        this.savedScrollPosition = -1;
     }
 
     @Override
@@ -272,6 +291,7 @@
             // The adapter stays in the VideoViewModel while detached, so onRestart can put it
             // back.
             binding.listview.setAdapter(null);
+            adapterDetached = true;
         }
         flag = false;
     }
